The final phone-registration screen has only one weak check. If either field is too short, it shows a generic "请输入用户名密码" toast and does not say which field is wrong. The password is checked after trimming but sent as typed, so a password with spaces around it passes and is registered with those spaces. The user may then be unable to log in with what they think they chose.

The form should:
- point at the field that is wrong and explain the problem;
- refuse passwords containing whitespace;
- clear the hint once the user edits that field;
- let the keyboard's done/enter key on the password field submit, like the title-bar button does.

Today `checkInput` trims both fields and calls `register` only if both trimmed values are longer than one character. Otherwise it shows a single toast asking for a user name and password. The user is not told which field failed or what the rule is, and focus stays wherever it was.

The more serious problem is a mismatch between `checkInput` and `register`. The check runs on `pwEdit.getText().toString().trim()`, but `register` sends `pwEdit.getText().toString()` untrimmed, and its own comment says so. For a password typed as " ab ", the check sees "ab" (length 2) and passes. The server then receives " ab " with both spaces. Spaces that slip in from auto-correct or a stray tap become part of the stored password, and the user cannot see them in a masked field.

I considered simply trimming the password before sending it. That silently changes what the user typed, and it would also drop spaces the user typed on purpose. It is clearer to reject whitespace anywhere in the password and say why.

For the same reason I keep sending the value as typed. Once the check refuses any whitespace, "as typed" and "trimmed" are the same thing. Only the comment in `register` needs rewriting, because its example no longer holds.

The new `checkInput` checks fields in order and stops at the first failure:
- The name keeps its rule: trimmed length of at least two, i.e. the old `> 1` written as `< 2` for the failure branch.
- The password keeps the same length rule on its trimmed value.
- The password must then contain no character for which `Character.isWhitespace` is true.

Each failure goes through one helper. It calls `setError` on the offending `EditText`, requests focus there, and still shows a toast with the same message. The toast keeps the old feedback style for users who do not notice the inline error icon. The generic "请输入用户名密码" text is replaced by field-specific messages, which is the point of the task.

Checking the password length on the trimmed value before the whitespace check is deliberate. A password of only spaces then gets the "too short" message rather than the "no spaces" one, which is the more useful hint for an effectively empty field.

Errors should not linger after the user starts fixing a field. I add a small private static `TextWatcher` that clears a field's error in `afterTextChanged` when one is set, and attach it to both edits in `onCreate`. I do this explicitly rather than rely on the platform: text from a soft keyboard arrives through the input connection, not key events, and I do not want the behaviour to depend on that detail.

Submitting from the keyboard uses the existing path. `PhoneRegTwoNextListener` already calls `activity.checkInput()` from the title bar, so the new editor-action listener on `pwEdit` calls the same method. It reacts to `IME_ACTION_DONE`, or to an enter key-down event for hardware keyboards and IMEs that send a plain enter, and consumes the event in those cases. I also set the password field's IME options to done, so the action key reads as a submit regardless of the layout XML. `checkInput` stays public with the same signature, so the title-bar listener compiles and behaves as before, apart from the improved messages. `RegisterResultCallback` only holds the activity and is unaffected.

Examples under the current lines:
- Name "a", password "abc": one generic toast, no focus change.
- Name "kid", password " ab ": `register` posts `password` = " ab ".

Under the new lines:
- The first case marks the name field with "请输入至少两个字符的用户名", focuses it and toasts the same text.
- The second case marks the password field with "密码不能包含空格" and does not call `register`.
- Name "ab", password "ab" registers exactly as before.

The request itself does not change: the same parameters, the same endpoint and the same callback class, so nothing the server relies on moves.

Tests should pin down the boundaries:
- one- and two-character names and passwords;
- a password of only spaces, which must get the length message;
- inner whitespace such as "a b" and a tab, which must be rejected;
- the register request is not issued on any failure;
- the error clears after typing into the field;
- the done action on the password field triggers the same validation as the title-bar button.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

@@ -8,8 +8,13 @@
 package com.talrito.app.kid.regandlogin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrito.network.api.ApiClient;
@@ -37,15 +42,25 @@
 
 	/**
 	 * Both trimmed values need at least 2 characters, so "a" is rejected and "ab" passes.
+	 * The password must also contain no whitespace at all. The first failing field gets an
+	 * inline error and the focus.
 	 */
 	public void checkInput(){
 		String nameValue = nameEdit.getText().toString().trim() ;
-		String pwValue = pwEdit.getText().toString().trim() ;
-		if(nameValue.length() > 1 && pwValue.length() > 1){
-			register();
-		}else{
-			Toast.makeText(mContext,"请输入用户名密码",Toast.LENGTH_LONG).show();
+		String pwValue = pwEdit.getText().toString() ;
+		if(nameValue.length() < 2){
+			showFieldError(nameEdit,"请输入至少两个字符的用户名");
+			return ;
 		}
+		if(pwValue.trim().length() < 2){
+			showFieldError(pwEdit,"请输入至少两个字符的密码");
+			return ;
+		}
+		if(containsWhitespace(pwValue)){
+			showFieldError(pwEdit,"密码不能包含空格");
+			return ;
+		}
+		register();
 	}
 
 	public void register(){
@@ -62,8 +77,7 @@
 		}
 		parameters.put("display_name",name);
 		parameters.put("phone",phoneNumber);
-		// The password is sent untrimmed, so " ab " passes checkInput as length 2 and is sent with
-		// its spaces.
+		// The password is sent as typed; checkInput rejects any whitespace, so " ab " never gets here.
 		parameters.put("password",pwEdit.getText().toString());
 		parameters.put("confirm_code",verifyCode);
 		parameters.put("app_key","YOUR_APP_KEY");
@@ -71,6 +85,21 @@
 		ApiClient.execute( RequestBuilder.getInstance().createOAuthPostRequest("/api/v2/register/phone", parameters, null),
 				new RegisterResultCallback(PhoneNumberRegisterTwoActivity.this),
 				RegisterPhonebean.class) ;
+	}
+
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean containsWhitespace(String value){
+		for(int i = 0 ; i < value.length() ; i++){
+			if(Character.isWhitespace(value.charAt(i))){
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 
@@ -85,5 +114,46 @@
 		nameEdit = (EditText)findViewById(R.id.user_name);
 		pwEdit= (EditText)findViewById(R.id.user_pw) ;
 		pwLayout = (RelativeLayout)findViewById(R.id.edit_pw_lp) ;
+		nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+		pwEdit.addTextChangedListener(new ErrorClearingWatcher(pwEdit));
+		pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					checkInput();
+					return true ;
+				}
+				return false ;
+			}
+		});
+	}
+
+	/**
+	 * Clears a field's validation error as soon as the user edits it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher{
+		private final EditText field ;
+
+		ErrorClearingWatcher(EditText field){
+			this.field = field ;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
 	}
 }
